Picking goods from the search screen for a deposit order appends every returned id to the list, even when that goods is already there. A row that is already present, or an id returned twice in one pick, shows up as a second row for the same goods. The salesman then has to work out which row to fill in, and reserve quantities can end up split across rows. Goods already in the target list, and repeats within a single pick, should be left out. The salesman should get a short notice saying how many were skipped.

At present onActivityResult takes every id in the "goodsIDS" extra and builds an OrderGoods for each one through createOrderGoods. That method does a catalog lookup per id. Only afterwards does it check that the request code is 11 or 33, and then it hands the whole batch to appendGoods. appendGoods converts the batch with toDepositGoods and calls addAll on depositGoodsList or giveGoodsList. Nothing on this path compares the picked ids with the rows already in the list, or with each other. So if the deposit list holds goods 1001 and the search returns "1001" and "1002", the list becomes 1001, 1001, 1002. A pick of "1002", "1002" into an empty list gives two identical rows.

This matters because each row is an independent line in the adapter. calculateTotal multiplies price by reserve per row, and buildOrderGoods emits one order line per row with a positive reserve. Duplicates therefore do not corrupt the arithmetic. They do produce split lines for the same goods and a confusing list. The reasonable behaviour is that a goods appears at most once in each list.

The key I compare on is the goods id. The picked values are strings that createOrderGoods already parses with Long.parseLong, so I parse them the same way and compare them as longs. For the existing rows I take getGoodsID from each DepositShopGoods and cast it to long before boxing. That keeps the comparison valid whether the getter returns an int, a long or a boxed value, and the set holds only Long.

I considered keying on goods id plus unit id, since createOrderGoods picks the default unit and a list row might carry a different unit of the same goods. Doing that would force the catalog lookup for every id before deciding, which is exactly the work I want to avoid for skipped ids. The search screen picks goods, not units, so one row per goods is the natural reading. I also considered deduplicating across both lists. The same goods can legitimately be a deposit item and a give item, so the check only looks at the list the pick is going into.

To know which list that is, I add a small helper that maps the request code to the list. It mirrors appendGoods exactly: 11 gives depositGoodsList and anything else gives giveGoodsList. Using the same rule keeps the filter and the append from disagreeing. A second helper takes the picked ids and the target list. It seeds a HashSet with the ids already present, then walks the picks in order and keeps an id only when adding it to the set succeeds. That one pass handles both cases: ids already in the list, and repeats within the pick. It also preserves pick order for the ids that survive.

In onActivityResult I move the request code test up into the outer condition alongside RESULT_OK. Today a result with some other code still triggers the catalog lookups and then throws the objects away. With the condition moved, such a result is ignored without doing any work, and the visible outcome is the same: nothing is appended. The skip count is simply the size of the returned list minus the size of the filtered one.

If every id is skipped, the batch is empty, so I do not call appendGoods and the adapter is not notified for nothing. When the count is positive, a short toast tells the salesman how many goods were skipped. That follows the existing Toast usage and its Chinese wording.

Take the first example under the new lines. The deposit list holds 1001 and the pick is "1001", "1002". The set starts as {1001}. "1001" fails to add and "1002" succeeds, so only 1002 goes through createOrderGoods and is appended. The list ends as 1001, 1002, and a toast reports one skipped goods. For "1002", "1002" into an empty give list, only the first is kept, one row is appended, and one skip is reported.

Edge cases: an empty pick gives an empty filtered list, no append and no toast, which matches today's outcome. A null "goodsIDS" would fail in the filter's loop, much as the current loop fails on it, so I leave that behaviour as it is. Appended rows still get the default reserve from toDepositGoods, so the total is unchanged by an append, as before.

The add buttons only show when their list is empty. That means the list is usually empty at the first pick, and the in-batch check is what matters most. The buttons stay visible after an append, though, so a second pick into a now non-empty list is possible, and there the check against existing rows applies. I leave button visibility alone because it is outside this task.

Comments need mending in a few places. The class header should say that picks not already in the list are appended. The onActivityResult comment should describe the filtering and the earlier request code check. The appendGoods comment should note that it shares its routing rule with the new mapping helper. I also need imports for HashSet and Set.

A test should pin down several things. A pick whose ids are all present appends nothing, leaves the adapter untouched and reports the full count. A mixed pick appends only the new ids, in order. Repeats within one pick collapse to one row. The same goods can still be added to the give list while it sits in the deposit list. A result with a request code other than 11 or 33 does not touch either list.

@@ -4,8 +4,9 @@
  * goods (type 0) and give goods (type 1), each from saved shop goods or, when that is empty, from
  * the deposit template. initView shows the shop and puts each list in an adapter whose edits
  * refresh the order total; it relies on the state initData set. The two buttons open a goods
- * search whose picks are appended to the matching list, and submit checks quantities and balance
- * before handing everything to the order check screen.
+ * search whose picks are appended to the matching list, skipping goods already in that list or
+ * repeated within the pick, and submit checks quantities and balance before handing everything
+ * to the order check screen.
  */
 package cn.ralletec.salesman.activity;
 
@@ -40,7 +41,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesmanDepositOrderActivity extends BaseActivity {
 
@@ -168,19 +171,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled. Each id in "goodsIDS" becomes an OrderGoods through
-        // createOrderGoods, and the batch is appended only for request code 11 or 33, the two
-        // codes onClick starts the search with.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only RESULT_OK results for request code 11 or 33, the two codes onClick starts the
+        // search with, are handled. Ids whose goods are already in the target list, or that repeat
+        // within the same pick, are skipped; each remaining id becomes an OrderGoods through
+        // createOrderGoods and the batch is appended. A toast reports how many were skipped.
+        if (resultCode == Activity.RESULT_OK && (requestCode == 11 || requestCode == 33)) {
             List<String> goodsIDS = data.getStringArrayListExtra("goodsIDS");
+            List<String> newIds = filterNewGoodsIds(goodsIDS, targetList(requestCode));
+            int skipped = goodsIDS.size() - newIds.size();
             List<OrderGoods> orderGoods = new ArrayList<>();
-            for (int i = 0; i < goodsIDS.size(); i++) {
-                orderGoods.add(createOrderGoods(goodsIDS.get(i)));
-            }
-            if (requestCode == 11 || requestCode == 33) {
+            for (int i = 0; i < newIds.size(); i++) {
+                orderGoods.add(createOrderGoods(newIds.get(i)));
+            }
+            if (orderGoods.size() > 0) {
                 appendGoods(orderGoods, requestCode);
             }
-        }
+            if (skipped > 0) {
+                Toast.makeText(this, "已跳过" + skipped + "个重复商品", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the list a pick with this request code is appended to, using the same rule as
+     * appendGoods: 11 is the deposit list and any other code the give list.
+     */
+    private ArrayList<DepositShopGoods> targetList(int requestCode) {
+        return requestCode == 11 ? depositGoodsList : giveGoodsList;
+    }
+
+    /**
+     * Keeps, in pick order, the ids whose goods are not yet in target and that have not appeared
+     * earlier in the same pick. Ids are compared as longs, the way createOrderGoods parses them.
+     */
+    private List<String> filterNewGoodsIds(List<String> goodsIds, List<DepositShopGoods> target) {
+        List<String> newIds = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (DepositShopGoods goods : target) {
+            seen.add((long) goods.getGoodsID());
+        }
+        for (String goodsId : goodsIds) {
+            if (seen.add(Long.parseLong(goodsId))) {
+                newIds.add(goodsId);
+            }
+        }
+        return newIds;
     }
 
     /**
@@ -420,7 +455,8 @@
 
     private void appendGoods(List<OrderGoods> goodsList, int requestCode) {
         // Code 11 feeds the deposit list. Any other code reaching here goes to the give list, and
-        // only 33 can get this far.
+        // only 33 can get this far. targetList follows the same rule, so the duplicate check in
+        // onActivityResult looks at the list the goods end up in.
         if (requestCode == 11) {
             depositGoodsList.addAll(toDepositGoods(goodsList));
             depositGoodsAdapter.notifyDataSetChanged();
